A comment typed on the feedback screen is lost if the user leaves before it is sent, or if sending fails and they later open the form afresh. Long comments are tedious to retype, so many users will simply give up.

Keep an unsent comment on the device and put it back the next time the form opens, with the submit button and length warning behaving as if it had just been typed. Once a comment is sent successfully, forget it and empty the field. Keep nothing for blank text, and drop anything left untouched for more than seven days.

The form holds the comment in one place only, the edit text with id edit_text_seller_review. Nothing in the fragment writes that text anywhere when the screen goes away. Android saves the contents of a text field with an id when it recreates an activity, so a rotation is covered, but that state is thrown away when the user presses Back and the activity finishes. Opening the screen again starts from an empty field.

The failure path has the same gap. The second of the two observers moves to LanraNiaResultFragment for every isDone value, and the comment at it says that false or null means failure. So a failed send also takes the user away from their text. LanraNiaActivity adds a new LanraNiaFragment whenever it starts without saved state, so coming back through a fresh activity gives a fragment that knows nothing of the comment that failed.

What is needed is a copy that outlives both the fragment and the activity. Overriding onSaveInstanceState would not provide it, since it covers only the recreation case the platform already handles. Holding the text in the view model has a similar limit, because a view model normally goes with its owner. A small SharedPreferences file fits: it is private to the app, survives the process, and needs nothing beyond the platform.

I prefer a separate preferences file to storePrefs. That object probably carries settings shared by the rest of the program, and I would have to learn its rules before putting free text in it. A file with two entries, the text and the time it was stored, is easy to reason about and easy to clear in one call.

The moment to store is onPause. It runs when the user presses Back, when the app goes to the background, and when the result fragment replaces this one, and in each case the view still exists, which matters because the lookup goes through requireView. Writing on every keystroke from the text watcher would work as well, but it would write far more often and would spread the draft logic into another class. I store before calling super.onPause so the field is read while everything is still in place.

The moment to restore is in initViews, directly after setSubmitVisible(false). The order is important. WordCountWatcher calls setSubmitVisible and updateWordLimitStyle in response to text changes, so setting the draft through setText gives the correct button and border with no second copy of those rules. If I restored before the hiding call, the watcher would show submit and the next statement would hide it again, leaving a full field that cannot be sent until the user touches it.

Success needs more than deleting the stored entry. When isDone becomes true the result fragment replaces this one, and the resulting onPause would read the sent comment from the field and store it all over again. A flag saying that the comment was sent would prevent that, but it would have to be reset correctly if the fragment ever came back. Emptying the field removes the cause: the later onPause finds blank text and clears the store, whatever route led there.

I still delete the stored entry at that point as well. A fragment that is paused but visible can receive LiveData values, so the reply may arrive after onPause has already stored the text, with no further onPause before the process ends. Clearing both the store and the field covers both orders. The discarding observer goes ahead of the position 1 observer, because LiveData notifies in the order of registration and I want the text gone before navigation begins. It is worth checking that LiveDataObserver does not read the comment field itself.

Take the comment "Delivery was late", which is 17 characters long. Today the user types it, presses Back, opens the form again and gets an empty field with submit hidden. With the draft in place, onPause stores those 17 characters, the next initViews sets them and puts the cursor at position 17, and the watcher shows submit. If the comment is then sent and isDone is true, the store and the field are both emptied, and the following visit starts clean. If isDone is false or null, nothing is discarded and the text is there next time.

Blank text takes the other branch. A field holding three spaces makes isBlank true, so saving clears the store instead of writing. This matches the comment beside the submit button, which says that the button appears only for non-blank text. It also means that a user who deletes a restored draft and leaves has really got rid of it. Text that is kept is stored untrimmed, so what returns is exactly what was typed.

A draft should not come back long after its subject is forgotten, hence the limit of seven days, or 604,800,000 milliseconds. A draft stored two days ago has an age of 172,800,000 and is restored; one from eight days ago has 691,200,000 and is dropped. The comparison is strictly greater, so exactly seven days still counts as fresh. Leaving the form with the draft in it stores the time anew, so the limit runs from the last visit and not from the first keystroke. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

One case stays imperfect. If the user submits and finishes the screen before the reply arrives, the text has been stored by onPause and no observer is left to discard it, so it may reappear although it was sent. The opposite choice, storing nothing while a request is running, would lose the comment whenever that request fails. I consider a possible repeat cheaper than a loss, and the user can see the text and delete it.

The draft belongs to the device and not to an account. If several people sign in on the same phone, the next one could find the earlier comment until it expires, so whether logging out should clear this file still has to be checked. No signature that others use changes: LanraNiaActivity still calls the constructor with no arguments, and WordCountWatcher still finds setSubmitVisible and updateWordLimitStyle as they are. The summary at the top of the file should mention the draft, since it describes how the form works.

A test should pin down the round trip: type, pause, open a new fragment, and find the same text with submit visible. It should check that true for isDone leaves both the field and the store empty even after the fragment is paused again, and that false and null keep the text. Blank input should remove an earlier draft, and stored times just inside and just beyond seven days should land on opposite sides. A comment over the length limit should come back with its warning showing.

@@ -4,11 +4,15 @@
  * submit handler. The submit handler logs analytics, shows the loader and sends the text to
  * LanraNiaViewModel.submitSellerFeedback. Two LiveDataObserver instances, registered in
  * observeViewModel, react to isLoading and isDone: they toggle the loader and move to
- * LanraNiaResultFragment. The helpers here call requireView, so they must run only while the
+ * LanraNiaResultFragment. An unsent comment is kept as a draft on the device: onPause stores it,
+ * initViews puts it back, and a true isDone discards it.
+ * The helpers here call requireView, so they must run only while the
  * fragment's view exists.
  */
 package app.lanrania
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.di.ModuleMarker
 import app.di.ViewModelFactoryComponent
 import app.factory.logAnalyticsEvent
@@ -67,6 +72,15 @@
                 this
             )
         )
+        // Registered ahead of the position 1 observer, so a sent comment is gone before the result
+        // fragment replaces this one and onPause reads the field. A failed send keeps the text.
+        viewModel.isDone.observe(this,
+            Observer { isDone ->
+                if (isDone == true) {
+                    discardDraft()
+                }
+            }
+        )
         // Position 1 makes this observer open the result fragment on each isDone value: true means
         // success, while false or null means failure.
         viewModel.isDone.observe(this,
@@ -78,6 +92,14 @@
     }
 
     companion object {
+
+        // Preferences file and keys that hold the draft of an unsent comment.
+        private const val DRAFT_PREFS_NAME = "ceo_desk_comment_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days. An older draft is dropped instead of being put back into the field.
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * When the limit is exceeded, shows txt_word_limit and gives the scroll view a red border.
@@ -135,6 +157,9 @@
 
         // Submit starts hidden; WordCountWatcher shows it once the field holds non-blank text.
         setSubmitVisible(false)
+        // Runs with WordCountWatcher attached and submit already hidden, so a restored draft
+        // updates the button and the length warning just as typed text does.
+        restoreDraft()
         requireView().findViewById<Button>(R.id.text_button_submit).setOnClickListener {
             // Only non-empty text is sent. Text made only of spaces would pass this check, but
             // WordCountWatcher keeps the button hidden in that case.
@@ -192,6 +217,68 @@
         }
     }
 
+    /**
+     * Stores the draft whenever the user leaves the form, including when the result fragment
+     * replaces this one. The view still exists at this point.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun commentField(): AppCompatEditText =
+        requireView().findViewById(R.id.edit_text_seller_review)
+
+    private fun draftPrefs(): SharedPreferences =
+        activity!!.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the untrimmed field text with the current time. Blank text removes any earlier draft,
+     * so a comment the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val comment = commentField().text.toString()
+        if (comment.isBlank()) {
+            clearStoredDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TEXT, comment)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end, or drops it when it is
+     * older than DRAFT_MAX_AGE_MILLIS. Does nothing when no draft is stored.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val draft = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearStoredDraft()
+            return
+        }
+        val field = commentField()
+        field.setText(draft)
+        // The field may shorten the text through an input filter, so its own length is used.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Forgets a comment that has been sent. The field is emptied too, as onPause would otherwise
+     * store the same text again.
+     */
+    private fun discardDraft() {
+        clearStoredDraft()
+        commentField().setText("")
+    }
+
+    private fun clearStoredDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ceo_desk
 
 }
